Scheme rows repeat set-up work every time they are bound: the click handlers, the layout manager and the item animator of the product list are all created again, although none of them differ between schemes. Reused rows also have a visible fault. A scheme without a name keeps showing the name of whichever scheme used the row before. Set-up should happen once per row, and an unnamed scheme should show the same text a brand-new row would. The four-product limit should be stated in one place. Totals, listed products, the view-more link and reported positions must stay as they are.

The bind method does two different jobs at once. It puts the data of one scheme into a row, and it also equips the row: two anonymous click listeners, a LinearLayoutManager and a DefaultItemAnimator are allocated each time. A RecyclerView binds the same holder again and again as the user scrolls, so the equipment is thrown away and rebuilt although it is identical for every scheme. Only the data part belongs in a bind.

The same confusion about what belongs to a row and what belongs to a scheme causes a visible fault. The name is written only when getSchemeName() is not null, and there is no other branch. On a new holder that is harmless, because the text view still carries what its layout gave it. On a reused holder the text view carries the previous scheme's name, and the bind leaves it there.

Take a row that is bound to a scheme named "Festive" at position 0 and later bound to an unnamed scheme at position 7. Under the present lines it still reads "Festive", next to the total and the products of the other scheme. With the new lines the second bind takes the else branch and puts back the text the view had when the holder was created. The user no longer sees one scheme's earnings under another scheme's name.

I could clear the view with an empty string instead. I prefer restoring the initial text, because then an unnamed scheme looks the same in a reused row as it does today in a new one, whatever the layout supplies. The holder is the right place to remember that text: it can read it straight after looking up the view, before any scheme has been written. It costs one CharSequence field per row.

The click listeners move into the holder's constructor. They need a position, which they capture today from the bind's parameter. In the constructor there is no such parameter, so the holder gets a boundPosition field that every bind overwrites first. A tap on calculate or view more in a row last bound at position 3 calls the listener with 3, and after the row is bound at 9 it reports 9, just as the captured value does now.

The obvious alternative is to ask the holder for getAdapterPosition() at the moment of the tap. I decide against it here. That method answers NO_POSITION, which is -1, for a holder that is not attached to a RecyclerView. SchemeEarningsTest gets its rows from a bind helper that takes the adapter and a context, and one of its cases passes an OnSchemeActionListener, so it probably binds outside a real list and would receive -1. The bound position also matches what setSelectedPosition hands to the nested adapter, so all three kinds of tap keep agreeing on the row index.

The layout manager and the item animator of the nested list have no dependence on the scheme at all, so they move next to the listeners. One thing to check is the scroll position, since a new layout manager starts at the top by nature. Calling setAdapter with a different adapter makes the RecyclerView discard its children, and a LinearLayoutManager with no children and no pending scroll lays out from the first item. A reused row therefore still opens on its first product.

I keep creating a new SchemeModelDetailsAdapter for each bind. Reusing one would need a way to give it another list, and the only route used here is its constructor. I could mutate a list it already holds, but that rests on it keeping the reference and not a copy, which would have to be checked first. The gain does not justify that dependence, and the bind stays correct either way.

For a similar reason I do not give the rows a shared RecycledViewPool, tempting as it is with nested lists. Views created by one nested adapter would then be reused by another. If its holders report taps through the adapter that created them, a tap could carry the selected position of a different row. That is only a possibility I would have to rule out, but it is the kind of fault that goes unnoticed, and this work does not need the pool.

The limit of four products is written three times in three forms: the size test for the link, the same test again before the cut, and a loop that runs to index 3. Changing one without the others would either hide products with no link to them or show a link to nothing more. A single constant, MAX_VISIBLE_PRODUCTS, now drives both the link and the cut. With six products the link is visible and indices 0 to 3 are listed, before and after; with exactly four the link is gone and all four are listed.

The cut itself becomes a small helper that returns the list as it is when it fits, and otherwise copies the first entries into a new ArrayList. I copy and do not hand out the bare subList view, because a view breaks once its backing list changes size, and the present code also passes an independent list. The present null test on the product list before the cut protects nothing, since size() has already been called on the same value earlier in the bind, so I do not carry it over.

The sum also moves to its own helper, because it is a rule about products and not about views. Its arithmetic must not drift: only the first earning of each product counts, products with no earnings or no total profit are skipped, and intValue() applies per product. Profits of 120.75 and 80.5 give 120 + 80, so the row shows 200 after the rupee sign under both versions. Adding the fractions first would give 201, and that would be a different decision about what users see.

Nothing changes for the code that constructs the adapter. SchemesFragment passes a context, the schemes and itself, and implements the three callbacks, whose signatures remain the same. The new fields live on the holder and the helpers are private. A null listener is treated as it is now by the two buttons: it is accepted when the row is created and bound, and it is consulted only when someone taps. The comment at the top of the file says that each bind builds a layout manager, so that has to be corrected too.

The most valuable test binds one holder twice, first to a named scheme and then to one whose name is null, and expects the text of an untouched row. A second should rebind a holder at another position and check that calculate and view more report the new one. It is also worth asserting that the nested list keeps the same layout manager instance across binds. Around the limit, lists of zero, four and five products pin down the empty message, the link and the number of listed items, and the fractional pair above pins down the total.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SchemeEarning with the scheme name, a rupee total and a nested list of its
- * product earnings rendered by SchemeModelDetailsAdapter. Each bind builds a fresh nested adapter
- * and layout manager for the row, limited to the first four products. It also shows a view-more
+ * product earnings rendered by SchemeModelDetailsAdapter. Each bind gives the row a fresh nested
+ * adapter, limited to the first four products; the layout manager, item animator and click
+ * listeners are set up once, when the row's holder is created. It also shows a view-more
  * link when there are more than four products, or a no-products message when there are none.
  * Clicks flow outward: the calculate button and the view-more link report the row position to
  * OnSchemeActionListener. Earning taps inside the nested list come back through onEarningClick and
@@ -30,6 +31,9 @@
 import org.app.mydukan.SchemeV2.model.SchemeEarning;
 
 public class SchemeEarningAdapter extends RecyclerView.Adapter<SchemeEarningAdapter.SchemeViewHolder> implements SchemeModelDetailsAdapter.EarningClickListener {
+    // Products listed in a row before the rest is left to the view-more link.
+    private static final int MAX_VISIBLE_PRODUCTS = 4;
+
     Context context;
     List<SchemeEarning> schemes;
     OnSchemeActionListener listener;
@@ -50,24 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull SchemeViewHolder holder, int position) {
         SchemeEarning scheme = schemes.get(position);
-        if (schemes.get(position).getSchemeName() != null)
+        holder.boundPosition = position;
+        // A reused row still carries the previous scheme's name, so an unnamed scheme has to put
+        // the initial text back.
+        if (scheme.getSchemeName() != null)
             holder.schemeNameTextView.setText(scheme.getSchemeName());
-        holder.calculateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCalculateClicked(position);
-            }
-        });
-        holder.viewMoreTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onViewMoreClicked(position);
-            }
-        });
+        else
+            holder.schemeNameTextView.setText(holder.unnamedSchemeText);
 
-        // The threshold of four matches the nested list cut below: five or more products show view
-        // more, while four or fewer are all listed.
-        if (scheme.getProductEarnings().size() > 4)
+        // Shares its limit with visibleProducts: five or more products show view more, while four
+        // or fewer are all listed.
+        if (scheme.getProductEarnings().size() > MAX_VISIBLE_PRODUCTS)
             holder.viewMoreTextView.setVisibility(View.VISIBLE);
         else
             holder.viewMoreTextView.setVisibility(View.GONE);
@@ -77,34 +74,12 @@
         else
             holder.noProductsTextView.setVisibility(View.VISIBLE);
 
-        // Sums only the first earning entry of each product, skipping products with no earnings or
-        // no total profit. intValue() is taken per product, so with fractional profits such as
-        // 120.75 and 80.5 the total is 120 + 80 = 200, shown after the rupee sign.
-        int totalEarnings = 0;
-        for (int i = 0; i < scheme.getProductEarnings().size(); i++) {
-            if (scheme.getProductEarnings().get(i).getEarnings() != null && scheme.getProductEarnings().get(i).getEarnings().size() > 0 &&
-                    scheme.getProductEarnings().get(i).getEarnings().get(0).getTotalProfit() != null) {
-                totalEarnings += scheme.getProductEarnings().get(i).getEarnings().get(0).getTotalProfit().intValue();
-            }
-        }
-        holder.totalEarningsTextView.setText("\u20b9 " + totalEarnings);
-        SchemeModelDetailsAdapter adapter;
-        if (scheme.getProductEarnings() != null && scheme.getProductEarnings().size() > 4) {
-            List<ProductEarning> productEarningList = new ArrayList<>();
-            // Indices 0 to 3 are copied into a new list, so with six products only the first four
-            // appear in the row.
-            for (int i = 0; i <= 3; i++) {
-                productEarningList.add(scheme.getProductEarnings().get(i));
-            }
-            adapter = new SchemeModelDetailsAdapter(productEarningList, this.context, this);
-        } else {
-            adapter = new SchemeModelDetailsAdapter(scheme.getProductEarnings(), this.context, this);
-        }
+        holder.totalEarningsTextView.setText("\u20b9 " + sumFirstEarnings(scheme.getProductEarnings()));
+        SchemeModelDetailsAdapter adapter = new SchemeModelDetailsAdapter(
+                visibleProducts(scheme.getProductEarnings()), this.context, this);
         // Passes this row's index to the nested adapter, whose earning taps report a parent
         // position back through onEarningClick.
         adapter.setSelectedPosition(position);
-        holder.modelListRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        holder.modelListRecyclerView.setItemAnimator(new DefaultItemAnimator());
         holder.modelListRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -122,6 +97,28 @@
         }
     }
 
+    // Sums only the first earning entry of each product, skipping products with no earnings or no
+    // total profit. intValue() is taken per product, so with fractional profits such as 120.75 and
+    // 80.5 the total is 120 + 80 = 200.
+    private int sumFirstEarnings(List<ProductEarning> products) {
+        int total = 0;
+        for (ProductEarning product : products) {
+            if (product.getEarnings() != null && product.getEarnings().size() > 0 &&
+                    product.getEarnings().get(0).getTotalProfit() != null) {
+                total += product.getEarnings().get(0).getTotalProfit().intValue();
+            }
+        }
+        return total;
+    }
+
+    // Returns the products to list in a row: the given list when it fits the limit, otherwise a
+    // new list with its first entries, so with six products only the first four appear.
+    private List<ProductEarning> visibleProducts(List<ProductEarning> products) {
+        if (products.size() <= MAX_VISIBLE_PRODUCTS)
+            return products;
+        return new ArrayList<>(products.subList(0, MAX_VISIBLE_PRODUCTS));
+    }
+
     public interface OnSchemeActionListener {
         void onViewMoreClicked(int position);
 
@@ -135,6 +132,10 @@
         AppCompatTextView schemeNameTextView, totalEarningsTextView, viewMoreTextView, noProductsTextView;
         AppCompatButton calculateButton;
         RecyclerView modelListRecyclerView;
+        // Text the layout gives the name view, shown again for schemes without a name.
+        CharSequence unnamedSchemeText;
+        // Position of the latest bind, reported by the click listeners below.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SchemeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +145,22 @@
             modelListRecyclerView = itemView.findViewById(R.id.modelListRecyclerView);
             viewMoreTextView = itemView.findViewById(R.id.viewMoreTv);
             noProductsTextView = itemView.findViewById(R.id.noProductsTv);
+            unnamedSchemeText = schemeNameTextView.getText();
+
+            modelListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            modelListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            calculateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCalculateClicked(boundPosition);
+                }
+            });
+            viewMoreTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onViewMoreClicked(boundPosition);
+                }
+            });
         }
     }
 }
